Today the graph registered by `main` always opens on a main page that does not fetch client info, and the only way to ask for the fetch is `navigateToMainPage`. By default that call pushes another main page on top of the one already open, so Back leads to the old copy.

The host should be able to decide whether the page the graph opens on fetches client info. Screens further in should be able to go back to the open main page, with or without a fresh fetch, without leaving a second copy behind. Defaults must stay as they are.

The main page can be reached in two ways here, and they differ in what they offer. Entering the graph through `MainPageRoute` lands on `MainPageRoute.MainPage()`, and the comment above that call says `fetchClientInfo` is then at its default of false. Calling `navigateToMainPage` targets the page directly and does accept `fetchClientInfo`. So a host that wants client info on the first page has no argument to pass to `main` and has to navigate a second time.

That second navigation has a cost. `navigateToMainPage(fetchClientInfo = true)` runs `navigate` with an empty `navOptions` block, which is a plain push. If the graph has already opened its own page, the back stack now holds a `MainPage` with false below a `MainPage` with true, and pressing Back shows the first one again. A caller can avoid this by writing the right `popUpTo`, but then every caller has to know the route type and the correct flags. That knowledge belongs next to the route.

Both gaps are the same need: a main page with the wanted fetch setting, and only one of it. For the graph entry, I add a Boolean to `main`, `fetchClientInfoOnStart`, and pass it to the start destination. Its default is false, which matches what `MainPage()` gives today, so a host that says nothing gets the same start page. With true, entering through `MainPageRoute` opens `MainPage(true)` directly and no second navigation is needed. The value belongs to the graph, so it applies each time the graph is entered that way and not only on the first launch. The KDoc has to say so.

The position of the new parameter needs some thought. Placing it last keeps calls with named arguments, and fully positional ones, compiling. The one form it would disturb is a call that passes `onOpenObtainWeb` as a trailing lambda outside the parentheses. With this many callbacks the host probably names them all, but the call site still has to be checked for that.

For coming back from a deeper screen, I prefer a separate function, `returnToMainPage`, to a new flag on `navigateToMainPage`. The existing function takes its `navOptions` lambda last, so a flag after it would break trailing lambdas, and a flag before it would break positional calls. The two operations also mean different things: one pushes a page under the caller's own options, the other promises to end on the nearest main page. Making the existing function reuse a page by default would silently change what its callers get, so it keeps its behaviour and only gains a KDoc that points to the alternative.

When no fetch is wanted, the best result is to keep the page that is already open, because its entry and saved state survive. `popBackStack<MainPageRoute.MainPage>(inclusive = false)` does this: it closes everything above the most recent matching entry, whatever arguments that entry was opened with. There is one trap. `popBackStack` returns true only if something was actually popped, so it returns false both when there is no main page and when the main page is already on top. Treating every false as "missing" would rebuild a page the user is already looking at. I therefore check `currentDestination` with `hasRoute` first and return early in that case, which needs one import.

When a fetch is wanted, popping back is not enough, since an entry keeps the arguments it was opened with, and an old page with false would stay at false. In that case the function calls `navigateToMainPage(true)` with `popUpTo<MainPageRoute.MainPage> { inclusive = true }`, which removes the nearest old page and everything above it before the new one is added. If no main page is on the stack, `popUpTo` matches nothing and the call is an ordinary push. The same fallback serves the case without a fetch.

Take a stack of `MainPage(false)` with a details screen above it. At present, `navigateToMainPage()` gives main, details, main, and `navigateToMainPage(true)` gives the same shape with the last page at true. With the new function, `returnToMainPage()` leaves only the original `MainPage(false)`, and `returnToMainPage(true)` leaves a single `MainPage(true)`. From a stack with only a login screen on it, either call leaves login with a main page above it. The function does not clear unrelated screens, and a host that wants that can still pass its own options to `navigateToMainPage`.

If several main pages are already stacked, the function goes to the most recent one and leaves the older ones below. Cleaning up duplicates made by earlier pushes would mean removing entries the caller did not mention, so I only promise the nearest page and say so in the KDoc.

A test with a `TestNavHostController` should pin down the start page's argument for the default and for true. It should also cover four cases of the return: from a deeper screen without a fetch, from a deeper screen with one, with no main page on the stack, and with the main page already on top. In the last case without a fetch, the back stack entry's id should stay the same, because that is the case a simple use of the `popBackStack` result gets wrong.

@@ -3,11 +3,14 @@
  * `main` extension registers a nested graph keyed by `MainPageRoute`, opening on `MainPage`, and
  * passes every caller-supplied callback straight through to `mainPage`. `navigateToMainPage`
  * pushes a `MainPage` route and lets the caller choose whether client info should be fetched and
- * how the back stack is handled.
+ * how the back stack is handled. `returnToMainPage` goes back to a `MainPage` that is already open
+ * instead of stacking another one. The host can also ask for client info on the page that the
+ * graph itself opens.
  */
 package d2.android.apps.main_page.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.navigation
@@ -18,6 +21,10 @@
  * None of these lambdas navigate here. Each is forwarded by name to `mainPage`, so the host that
  * builds the graph decides what every action opens. Named arguments make the different order in
  * the call harmless.
+ *
+ * @param fetchClientInfoOnStart whether the `MainPage` that the graph opens on should fetch client
+ * info. It applies every time the graph is entered through `MainPageRoute`. Pages opened with
+ * [navigateToMainPage] or [returnToMainPage] carry their own value.
  */
 fun NavGraphBuilder.main(
     onOpenWogWallet: () -> Unit,
@@ -45,11 +52,14 @@
     onNavigateToOtpToRestorePhone: (clientId: String) -> Unit,
     onOpenNonFuelProductsSelection: (enteredText: String?) -> Unit,
     onOpenActivityDetails: (orderId: String?) -> Unit,
-    onOpenObtainWeb: (redirectSpec: RedirectSpec) -> Unit
+    onOpenObtainWeb: (redirectSpec: RedirectSpec) -> Unit,
+    fetchClientInfoOnStart: Boolean = false
 ){
-    // Navigating to the `MainPageRoute` object enters this graph and lands on `MainPage()` with
-    // `fetchClientInfo` at its default of false.
-    navigation<MainPageRoute>(startDestination = MainPageRoute.MainPage()) {
+    // Navigating to the `MainPageRoute` object enters this graph and lands on `MainPage` with the
+    // `fetchClientInfo` value chosen by the host, which is false unless the host says otherwise.
+    navigation<MainPageRoute>(
+        startDestination = MainPageRoute.MainPage(fetchClientInfoOnStart)
+    ) {
         mainPage(
             onOpenWogWallet = onOpenWogWallet,
             onOpenNotifications = onOpenNotifications,
@@ -81,6 +91,10 @@
     }
 }
 
+/**
+ * Pushes a new main page, even when one is already on the back stack, unless [navOptions] say
+ * otherwise. Use [returnToMainPage] to go back to the open page without stacking a second one.
+ */
 fun NavController.navigateToMainPage(
     fetchClientInfo: Boolean = false,
     navOptions: NavOptionsBuilder.() -> Unit = {}
@@ -90,3 +104,25 @@
     // earlier entries, and the empty default keeps standard push behaviour.
     navigate(MainPageRoute.MainPage(fetchClientInfo)) { navOptions() }
 }
+
+/**
+ * Goes back to the most recent main page on the back stack and closes every screen above it. If
+ * there is no main page to go back to, a new one is pushed on top of the current screen.
+ *
+ * @param fetchClientInfo when true, the existing page is replaced by a new one that is asked to
+ * fetch client info, because an open page keeps the arguments it was opened with.
+ */
+fun NavController.returnToMainPage(fetchClientInfo: Boolean = false) {
+    if (!fetchClientInfo) {
+        // `popBackStack` also returns false when the page is already on top and nothing has to be
+        // popped, so that case is checked first. Otherwise the page would be rebuilt for nothing.
+        val isOnMainPage = currentDestination?.hasRoute(MainPageRoute.MainPage::class) == true
+        if (isOnMainPage || popBackStack<MainPageRoute.MainPage>(inclusive = false)) {
+            return
+        }
+    }
+    // Without a main page on the back stack `popUpTo` matches nothing, and this is a plain push.
+    navigateToMainPage(fetchClientInfo) {
+        popUpTo<MainPageRoute.MainPage> { inclusive = true }
+    }
+}
